The picker always opens on the friend page when both friends and teachers are offered, so a screen that mainly wants a teacher costs the user an extra switch. Let callers set a boolean intent extra, kStartWithTeacher, to open on the teacher page. Without it, nothing changes.

The activity adds its friend page first and its teacher page second, then ends with selectSubview(0). The index is fixed, so whoever starts the activity has no say in which page comes up. The only way to land on teachers today is for the friend page not to be there, and that takes away a choice the user may still want. The need is for a starting preference, separate from which pages exist.

I keep the order in which pages are added and only change the index that is selected. Adding teachers first would also put them at index 0, but it would rearrange the pages as well, which is more than the caller asks for. Since friends come first, the teacher page sits at index 1 when showFriend&&hasFriend holds and at index 0 otherwise, so I derive its index from that same condition instead of hard-coding 1.

The preference must not point at a page that was never added. The teacher page only appears when groupId is not null, so I move the start index inside that block, right after the page is added. If kStartWithTeacher is true but there is no group id, the start index stays 0 and the friend page opens as before. When neither page is added, the call is still selectSubview(0), as it is now. PickerJobs starts this activity with only the listener creator, so for it the extra reads as false and the selection stays at 0.

With both pages present and kStartWithTeacher true, the present code selects 0, the friends; the new code selects 1, the teachers. With the same extra but hasFriend false, the teacher page is the only one and both versions select 0. A test should pin those two cases, plus the extra set with a null group id, and the extra absent with both pages present, where index 0 must remain. The header and the comment above the selection also need to mention the exception.

@@ -2,7 +2,8 @@
  * Offers up to two user pickers in a split view. One lists friends, when kShowFriend is set and
  * the session has a friend system. The other lists teachers of the session's group, when
  * kShowTeacher is set and a group id exists. Both pages share one listener built by a serializable
- * creator taken from the intent.
+ * creator taken from the intent. The first page added is selected at the start, unless
+ * kStartWithTeacher is set and the teacher page has been added.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -43,6 +44,12 @@
         SheetScrollView scrollView = (SheetScrollView) findView(R.id.scrollview);
 
         boolean hasFriend= AppConfig.session.hasFriend;
+        boolean startWithTeacher=getIntent().getBooleanExtra("kStartWithTeacher",false);
+        // The teacher page is added after the friend page, so its index depends on whether
+        // the friend page is there.
+        int teacherIndex=(showFriend&&hasFriend)?1:0;
+        int startIndex=0;
+
         // The friend page needs both the intent flag and the session's friend support.
         if(showFriend&&hasFriend) {// 有好友系统
             UserSelectSubview friendSubview = new UserSelectSubview(this, new FriendProvider(this), listener, ResourceUtils.getString(R.string.title_xzhy));
@@ -56,10 +63,15 @@
                 ClassMemberProvider classProvider = ClassMemberProvider.forGroup(this, groupId);
                 UserSelectSubview classSubview = new UserSelectSubview(this, classProvider, listener, ResourceUtils.getString(R.string.title_xzls));
                 addSubview(scrollView.createItem(this), ResourceUtils.getString(R.string.button_l_shi), classSubview);
+                // Only a teacher page that really exists may become the starting page.
+                if (startWithTeacher) {
+                    startIndex=teacherIndex;
+                }
             }
         }
 
         // Index 0 is whichever page was added first: friends when shown, otherwise teachers.
-        selectSubview(0);
+        // It is the starting page unless the teacher page was asked for and added above.
+        selectSubview(startIndex);
     }
 }
